A forum topic row shows who wrote the topic, with picture and name, but a screen hosting the row cannot find out that somebody tapped the author. To offer something like opening the author's profile, it would have to dig into the row's inner views and look the user up again. Let a host ask to be told when the sender's picture or name is tapped, and which user that is. This must stay correct when a row is reused for another topic, and can be switched off again. While it is on, screen readers should hear the sender's name for the picture. Hosts that do not ask for it must see no difference.

The row already does all the work needed to know its author. In setTopic it fetches the User through UserDao.getUserByID(topic.userId), and writes user.getFullName() into mSenderName. That User is only a local variable, though, so once the method returns the row has forgotten whose name it displays. The picture and the name sit in private fields, and nothing in the places I am touching gives a host a way to hear about touches on them.

A host that wants to react to the author therefore has two poor choices. It can call findViewById on the row for R.id.image_user_icon and R.id.sender_name and attach its own listeners, which ties it to the row's layout, or it can give up on the idea. Either way it has to repeat the lookup by userId that the row has just made. The view that knows both the widgets and the user is the right one to report the tap.

I add a small nested interface, OnSenderClickListener, with one method that receives the row and the User. Passing the User rather than the Topic is deliberate: the tap is about a person, the object is already at hand in setTopic, and the host is spared a second query. Passing the row as well lets one listener serve many rows and still tell them apart.

The obvious alternative is an extra parameter on setTopic. I reject it because both callers, the list adapter and the comments screen, pass a topic and an activity today, and that signature should stay put. Another option is to have the row start a profile screen itself through the activity it is given, but that would decide navigation for every host. A setter beside setTopicCommentCountImg matches how the row already lets its host adjust things.

Reuse is the case most likely to go wrong. The adapter keeps the row in a holder, so the same view is probably bound to many topics in turn. For that reason the click handler does not capture a User when it is created; it reads the mSender field at the moment of the tap, and setTopic refreshes that field on each binding. The listener belongs to the row and survives rebinding, so a host can set it once.

Take a topic whose userId is 7, belonging to a stored user with the full name Anna Li. At present the row shows Anna Li, and a tap on the name reaches no code in this class. With a listener set, the same tap calls onSenderClick with the row and the Anna Li user. If the row is then bound to a topic with userId 9, whose user is Tom Wu, mSender becomes that user, and the next tap reports Tom Wu and not Anna Li.

The order of calls should not matter to a host. If the listener is set before any topic, mSender is still null, so the picture and the name stay untappable until setTopic supplies a sender. If it is set afterwards, the sender is already known and the taps work at once. Both routes end in one private method, updateSenderTaps, which requires a listener and a sender together. That is also why the click handler needs no null checks of its own: it is attached only while both exist.

Switching the feature off has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows touches. Clearing the listener alone would leave a dead patch where the picture and the name are, and the surrounding list would not get those touches. So the helper sets the click listener first and then sets the clickable state explicitly to the wanted value, in that order.

Hosts that never ask for the feature need to be left alone. In setTopic I record the sender always, which has no visible effect, but call updateSenderTaps only when a listener is present. Without one, no click listener, clickable flag or description is touched, so whatever the layout sets on those views stays in force. A sender missing from the store still fails at getFullName exactly as now, because the new lines come after that call.

A tappable picture also needs a label, since otherwise a screen reader announces a control without saying whose it is. While taps are on, the picture's content description is the sender's full name, refreshed with each binding. I remember the description the picture has right after inflation and put it back when the listener is cleared, rather than assuming it was empty. The name view is text and already speaks for itself.

Two things deserve a look on a device. The role cover probably lies on top of the picture; as long as it is not clickable itself, touches fall through to the picture beneath, so I attach nothing to mUserCover. I also expect a list to keep receiving its item taps on the rest of the row, since only the two sender views become clickable, but how the list handles that still has to be checked.

A test should pin down that performClick on the picture and on the name each calls the listener once with the bound user, and that after a second setTopic it is the new user who arrives. It should try the listener both before and after the first binding. Finally it should clear the listener and check that both views report not clickable and that the picture has its earlier description back, and bind a row without any listener to check that those views keep their initial state.

@@ -2,7 +2,8 @@
  * Renders one forum topic row by inflating its layout into itself and filling it from a Topic and
  * the sender found by id. setTopic writes the title, body and sender name through the emotion
  * formatter, loads the avatar and picks a role cover. updateCommentCount refreshes only the count
- * of a row that is already bound.
+ * of a row that is already bound. A host that wants to react to taps on the sender's picture or
+ * name registers through setOnSenderClickListener.
  */
 package com.torlaren.minhang.yuan.ui.widget;
 
@@ -26,6 +27,13 @@
 
 public class TopicItemView extends RelativeLayout {
 	
+	/**
+	 * Told when the sender of the bound topic is tapped, either on the picture or on the name.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(TopicItemView view, User sender);
+	}
+	
 	private Context mContext;
 	
 	private RoundedCornersImage mUserIcon;
@@ -36,6 +44,21 @@
 	private TextView mTopicMessage;
 	private TextView mCommentCount;
 	private ImageView mCommentCountImg;
+	
+	private OnSenderClickListener mOnSenderClickListener;
+	// The sender the row shows at the moment, null until the first topic is bound.
+	private User mSender;
+	// What the layout gives the picture as description, put back when taps are turned off.
+	private CharSequence mDefaultIconDescription;
+	
+	// Attached only while there is both a listener and a sender. Reads mSender at the time of the
+	// tap, so a reused row reports the sender it shows now.
+	private final View.OnClickListener mSenderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mOnSenderClickListener.onSenderClick(TopicItemView.this, mSender);
+		}
+	};
 
 	public TopicItemView(Context context) {
 		this(context, null, 0);
@@ -58,6 +81,7 @@
 		View root = LayoutInflater.from(mContext).inflate(R.layout.forum_topic_item, this);
 		
 		mUserIcon = (RoundedCornersImage) root.findViewById(R.id.image_user_icon);
+		mDefaultIconDescription = mUserIcon.getContentDescription();
 		mUserCover = (ImageView) root.findViewById(R.id.image_user_icon_cover);
 		
 		mSenderName = (TextView) root.findViewById(R.id.sender_name);
@@ -79,6 +103,11 @@
 		// must already be stored.
 		User user = UserDao.getUserByID(topic.userId);
 		EmotionManager.dealContent(mSenderName, user.getFullName());
+		mSender = user;
+		// Without a listener the sender views keep whatever state the layout gave them.
+		if (mOnSenderClickListener != null) {
+			updateSenderTaps();
+		}
 		// A non-empty icon string is loaded together with the gender; a null or empty one hands
 		// the whole user to the loader instead.
 		if (user.icon  != null && user.icon.length() != 0) {
@@ -114,6 +143,35 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on the sender's picture or name. It may be called before or after
+	 * setTopic and stays in force when the row is bound to another topic; null turns the taps off.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		mOnSenderClickListener = listener;
+		updateSenderTaps();
+	}
+	
+	/**
+	 * Makes the picture and the name tappable only while there is both a listener and a sender;
+	 * otherwise touches on them pass on to whatever holds the row.
+	 */
+	private void updateSenderTaps() {
+		boolean tappable = mOnSenderClickListener != null && mSender != null;
+		setTappable(mUserIcon, tappable);
+		setTappable(mSenderName, tappable);
+		// The picture has no text of its own, so a screen reader needs the name while it is a
+		// control.
+		mUserIcon.setContentDescription(tappable ? mSender.getFullName() : mDefaultIconDescription);
+	}
+	
+	private void setTappable(View view, boolean tappable) {
+		view.setOnClickListener(tappable ? mSenderClick : null);
+		// setOnClickListener makes a view clickable even when it is given null, so the flag has to
+		// be set after it.
+		view.setClickable(tappable);
+	}
+	
+	/**
 	 * Uses String.valueOf for the same reason as setTopic and leaves the rest of the row
 	 * untouched.
 	 */
